The software grid adapter says the same thing several times over. The check appearance of a row's button is written out in two branches, the status from a fetched version is decided in nested conditions with two identical outcomes, and the search result handling repeats its fragment casts and assigns the list twice. The record of started checks also stores positions that nobody reads, and clicks pass through a needless helper. Please simplify this so each rule is stated once and cannot drift apart. Labels, colours, statuses, search results and clicks must stay exactly as they are.

The adapter has a handful of rules that are each simple, but the code spells most of them out more than once. The clearest case is the button in onBindViewHolder. It has only two appearances: the update label in white and selected, or the check label in colorPrimary and not selected. The second appearance is written twice, once for a status other than "UpdateAvailable" and once for a null status, so a change to the check appearance has to be made in both branches.

That outer null test is not needed for the decision. Kotlin's == is null-safe, so comparing getUpdateStatus() with "UpdateAvailable" gives false for null, and false already means the check appearance. I can compute one Boolean, updatable, and derive the label, the text colour and isSelected from it. The three properties are then each set once, and the comment can say that a missing status counts as check.

Take a row whose status is null. Today the outer else runs and sets R.string.check, isSelected false and R.color.colorPrimary. With the single Boolean, updatable is false and the same three values come out. For "UpdateCheck" the present inner else gives that result too, and so does the new form. For "UpdateAvailable" both forms give R.string.update, R.color.white and isSelected true. Every property is still assigned on every bind, which matters because a recycled holder could otherwise keep the look of its previous row.

onVersionFetched has the same kind of repetition. Inside the check for a non-empty version there are two nested conditions with three assignments, and two of those assignments set "UpdateCheck". The actual rule is one conjunction: an update is available when the version is not "Varies with device" and differs from getCurrentVersion(). I state it that way and set the status once. I also read items[i] into a local, because the present lines index the list again for every call and put !! on a list that is already non-null.

With an installed version of "1.2" and a fetched version of "1.3", the present code passes both conditions and sets "UpdateAvailable"; in the new form both halves of the conjunction are true and the status is the same. With "Varies with device", the present outer else sets "UpdateCheck", while the new conjunction stops at its first half and gives "UpdateCheck" as well. A fetched "1.2" fails the second half and again gives "UpdateCheck". The guard for a null or empty version stays where it is, so such a callback still stores version and size without touching the status.

publishResults is the third spot. It casts the fragment to SoftwareUpdateFragment four times and sets the same two visibilities in opposite directions, with an early return between them. It also assigns items from results.values and then immediately calls updateItems with the same list, which replaces items by a copy, so the first assignment has no lasting effect. I cast the fragment once, read the result into a nullable local called matches, and let matches == null choose between the progress view and the list.

The condition needs care. The present test is values == null together with count <= 0, and I reduce it to the null test alone. A non-null list always goes to the other branch today, even when it is empty, and that remains so: an empty query over an empty app list still shows the list view and not the progress view. The only combination that differs is null values with a positive count, where the present cast to a non-null type would throw. FilterResults starts with a count of 0, and performFiltering probably never sets a count without values, so I do not expect that combination to occur.

For the no-match case I pass an empty list to updateItems instead of calling clear() and notifyDataSetChanged() directly. The existing comment says that updateItems copies what it receives, and the non-empty branch has no notification of its own, so updateItems probably notifies as well; I will confirm that, since the no-match case now relies on it. The copy also has to stay, because for an empty query the values are allItems itself. I keep that remark beside the call so that nobody later assigns the list directly.

Then there is positionMap. It maps a package name to a position, but its own comment says that only key presence is checked, and onVersionFetched finds the row by package name. A stored position would be misleading anyway once a search has reordered or shrunk the list. A set expresses what is meant, and its add method already ignores duplicates, so the containsKey test before put goes away too. If a package is bound first at position 4 and later at position 0, the map keeps 4 and nobody uses it; the set simply contains the package.

The private onItemClick function takes the adapter as a parameter only to reach clickListener, and the click lambda always passes this. Calling clickListener.onItemClick(v, position) in the lambda does the same with one step less. The position is still the one captured at bind time, as the comment above the listener says.

I considered moving the button and visibility code into private helper functions. Once each rule is a Boolean, however, each has exactly one place of use, so a helper would add a name and a jump without removing any repetition. I also leave the status strings as literals, because other code probably compares against the same texts. Nothing callers rely on changes: SoftwareUpdateFragment constructs the adapter and calls updateItems with its app details, and both keep their signatures.

A test should pin down the outcomes rather than the structure. For onVersionFetched that means a newer version, an equal one, "Varies with device", null and the empty string, each against an installed "1.2", plus a package whose check was never started, which must be ignored. For binding it means a null status, "UpdateCheck" and "UpdateAvailable", ideally on one reused holder. For the filter it means a match, no match, and an empty query followed by a no-match query and another empty query, which must bring back the full list. These tests need Android views, so they probably have to run on a device or in a simulated environment.

@@ -54,13 +54,9 @@
     private var clickListener: RecyclerViewClickListener
     private var adapterType: String = ""
     /**
-     * Only key presence is checked; a key is added once per package and never removed.
-     */
-    private var positionMap: HashMap<String, Int> = LinkedHashMap()
-
-    private fun onItemClick(adapter: SoftwareGridAdapter,position: Int, v: View) {
-        adapter.clickListener!!.onItemClick(v, position)
-    }
+     * Packages whose version check was started; a package is added once and never removed.
+     */
+    private val startedChecks: MutableSet<String> = HashSet()
 
     init {
         this.fragment = context
@@ -72,30 +68,25 @@
 
     // Stores the fetched store version and marks the item as updatable when it differs from the installed one
     override fun onVersionFetched(version: String?, packageName: String?,size : Long,url : String?,found : Boolean) {
-        // The map records packages whose check was started; results are written to the item
+        // The set records packages whose check was started; results are written to the item
         // with that package in the current list.
-        if(positionMap.containsKey(packageName!!)){
+        if(startedChecks.contains(packageName!!)){
             // The item is found by package name, not by stored position, so it is the package's
             // row in the current list.
             val i = items.indexOfFirst { it.getPkgName() == packageName }
             // Callbacks for packages not in the current list are dropped, for example after a
             // search has shrunk the list.
             if(i >= 0 && i < items.size) {
-                items!![i].setLatestVersion(version)
-                items!![i].setAppSize(size)
+                val item = items[i]
+                item.setLatestVersion(version)
+                item.setAppSize(size)
                 // A null or empty version still stores version and size but leaves the status as
                 // it was. With installed "1.2", fetched "1.3" gives UpdateAvailable, while "1.2"
                 // or "Varies with device" gives UpdateCheck.
                 if (version != null && version.isNotEmpty()) {
-                    if (version != "Varies with device") {
-                        if (version != items!![i].getCurrentVersion()) {
-                            items!![i].setUpdateStatus("UpdateAvailable")
-                        } else {
-                            items!![i].setUpdateStatus("UpdateCheck")
-                        }
-                    } else {
-                        items!![i].setUpdateStatus("UpdateCheck")
-                    }
+                    val updatable = version != "Varies with device" &&
+                            version != item.getCurrentVersion()
+                    item.setUpdateStatus(if (updatable) "UpdateAvailable" else "UpdateCheck")
                 }
                 // Only this row is redrawn; onBindViewHolder turns the status into the button
                 // label.
@@ -144,23 +135,14 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // An empty result shows the progress view, hides the list and empties items.
-                if (results.values == null && results.count <= 0) {
-                    (fragment as SoftwareUpdateFragment).progressView?.visibility = View.VISIBLE
-                    (fragment as SoftwareUpdateFragment).recyclerView?.visibility = View.GONE
-                    items?.clear()
-                    notifyDataSetChanged()
-                    return
-                } else {
-                    items = results.values as ArrayList<AppDetail>
-                    // With an empty query the values are allItems itself; updateItems copies them,
-                    // so later changes to items leave allItems as it is.
-                    updateItems(results.values as ArrayList<AppDetail>)
-                }
-                (fragment as SoftwareUpdateFragment).progressView?.visibility =
-                    View.GONE
-                (fragment as SoftwareUpdateFragment).recyclerView?.visibility =
-                    View.VISIBLE
+                val matches = results.values as ArrayList<AppDetail>?
+                val updateFragment = fragment as SoftwareUpdateFragment
+                // With an empty query the values are allItems itself; updateItems copies them,
+                // so later changes to items leave allItems as it is.
+                updateItems(matches ?: emptyList())
+                // Null values mean no match: the progress view is shown and the list is hidden.
+                updateFragment.progressView?.visibility = if (matches == null) View.VISIBLE else View.GONE
+                updateFragment.recyclerView?.visibility = if (matches == null) View.GONE else View.VISIBLE
             }
         }
     }
@@ -182,9 +164,7 @@
             // start a second fetch.
             if (padEntry.isVersionCheckPending()) {
                 padEntry.setVersionCheckPending(false)
-                if(!positionMap.containsKey(padEntry.getPkgName())){
-                    positionMap.put(padEntry.getPkgName(),position)
-                }
+                startedChecks.add(padEntry.getPkgName())
                 Log.e("SoftwareGridAdapter", "Update Version position "+padEntry.getPkgName()+" "+position)
                 try {
                     // If starting the fetch throws, the trace is printed and the row keeps its
@@ -194,31 +174,19 @@
                     e.printStackTrace()
                 }
             }
-            // With no status yet, the button shows the check state.
-            if (padEntry.getUpdateStatus() != null) {
-                // Only UpdateAvailable selects the button with white text; any other status shows
-                // the check label.
-                if (padEntry.getUpdateStatus().equals("UpdateAvailable")) {
-                    holder.button.text = fragment.context?.resources?.getString(R.string.update)
-                    holder.button.setTextColor(fragment.resources.getColor(R.color.white))
-
-                    holder.button.isSelected = true
-                } else {
-                    holder.button.text = fragment.context?.resources?.getString(R.string.check)
-                    holder.button.isSelected = false
-                    holder.button.setTextColor(fragment.resources.getColor(R.color.colorPrimary))
-                }
-            } else {
-                holder.button.text = fragment.context?.resources?.getString(R.string.check)
-                holder.button.isSelected = false
-                holder.button.setTextColor(fragment.resources.getColor(R.color.colorPrimary))
-            }
+            // Only UpdateAvailable selects the button with white text; any other status, or none
+            // yet, shows the check label.
+            val updatable = padEntry.getUpdateStatus() == "UpdateAvailable"
+            val label = if (updatable) R.string.update else R.string.check
+            val textColor = if (updatable) R.color.white else R.color.colorPrimary
+            holder.button.text = fragment.context?.resources?.getString(label)
+            holder.button.setTextColor(fragment.resources.getColor(textColor))
+            holder.button.isSelected = updatable
 
             // The lambda captures the position at bind time, which is the position passed to the
             // listener.
             holder.layout.setOnClickListener { v ->
-
-                onItemClick(this, position, v)
+                clickListener.onItemClick(v, position)
             }
         }
     }
